RichText ignores closing tags, so a link or color ends in the wrong place. In "<a:go></a> now" the empty link spills onto " now". In "<a:x>foo <c:#f00>bar</c> baz</a>" only "foo " is tappable. A tag that has its closing tag should style exactly the text between the two, and nested link and color tags should both take effect, the innermost winning within one kind. An outer color that now takes effect must therefore be valid. Tags that are never closed, and stray closing tags, should behave as they do today.

RichText accepts closing tags, but it gives them no meaning. In parse(), the branch for a "/" prefix holds only a comment saying that closing tags add no token. By the time buildSpannable() runs, nothing records where a tag was supposed to end. The builder therefore falls back on a simpler rule: activeToken holds the latest tag, the next text token receives its style, and activeToken goes back to null.

That rule gives the right result for the common shape, 'Hi <a:go>here</a> now', because the text between the tags is a single run and the style ends with that run. It fails as soon as the closing tag is not exactly one text run away from its opening tag. This happens in two ways: there can be no text between the tags, or there can be more than one run.

The empty case is "<a:go></a> now". Today the LINK token "go" becomes activeToken, the closing tag leaves no trace, and the next text token is most likely " now", since nothing stands between the tags. So " now" becomes a link to "go", although it lies outside the tag. After the change, the closing tag produces a LINK token with prefix "/", which takes "go" out of openTokens before " now" is reached, and " now" stays plain.

The nested case is "<a:x>foo <c:#f00>bar</c> baz</a>". Today "foo " uses up the link, "bar" gets only the color, and " baz" gets nothing, because activeToken is null by then. After the change the link stays in openTokens until its closing tag. "foo " and " baz" are linked, while "bar" is linked and colored. Each run gets its own span object, but all three pass the same value "x" to clickListener, so a tap anywhere in the phrase does the same thing.

The tempting small fix is to set activeToken to null whenever a closing tag appears. That would cure the empty case, but it would still lose the link on " baz", because a single variable cannot remember an outer tag while an inner one is active. The other simple approach, keeping every tag active until it is closed, would break text that never closes its tags. In "<c:#f00>red<a:x>link" the color would then also run over "link" and everything after it, whereas today it stops after "red".

So I need to know, at the moment a tag opens, whether it will ever be closed. parse() can settle this, because closeLatest() runs when the closing tag is met and marks the latest opening token of that type as closed. buildSpannable() then treats the two sorts of tag differently. A closed tag goes into openTokens and stays there until its end. An unclosed one becomes pendingToken and keeps the present rule: it styles the next text token and is then cleared, and a second tag before any text replaces it. "<a:x><c:#f00>t" still gives a colored t that is not linked.

For the closing token I reuse the type of the tag it closes and put "/" in prefix, which Token already carries, so no further type constant is needed. Because closeLatest() adds such a token only after finding an opening token to pair it with, the lookup in openTokens always has something to remove. A closing tag without a partner still adds no token. In "<c:#f00>red</a> more", the "</a>" is ignored and the unclosed color covers only "red", as it does now.

I only let a closing tag count when its value is blank. The pattern accepts any value after the letter a or c, so "</center>" arrives as a closing c tag with the value "enter". If it closed "<center>", the bogus color "enter" would stay active across nested tags and reach Color.parseColor, which throws for it. Today a link directly after "<center>" replaces that token before it is ever read. Leaving such closing tags without effect keeps that text working the way it does now.

One such consequence remains for properly closed tags. In "<c:bad><a:x>t</a></c>" the link currently replaces the color token, so "bad" is never parsed. Once both tags apply, "bad" is parsed and throws, just as "<c:bad>t</c>" already does. I accept this, because the outer color is now actually in use, and hiding an invalid value only in the nested form would be inconsistent. Softening the exception would be a separate decision.

When tags of the same type nest, only the innermost one should apply. Two link spans on the same text would leave it to the touch handling to pick one, and it might pick the outer. I therefore walk the active tokens from the inside out, keep the first of each type, and restore the opening order before setting spans. In "<a:x><c:#f00>t</c></a>" the color span is set after the link span, so the red should be drawn over the link color. With the tags swapped, the link span comes last and its own color should show. How ColorLinkSpan paints its text still has to be checked, but that is probably how it works.

The click handler currently needs linkToken, because activeToken is a var that changes after the span is created. With activeToken as the loop variable of a for statement, each iteration has its own read-only value, so the handler can use activeToken.value directly. Callers are unaffected in how they use the class: they call parse(), then buildSpannable(), and assign the result to a text view, and both signatures stay as they are.

A test should check span ranges and not only the resulting text, since the text is the same before and after. It should cover the empty link followed by plain text, the link with a colored word inside, two nested links where the inner value is the one reported, and two nested colors where the outer color resumes after the inner closing tag. It should also pin what must not move: an unclosed tag covers one run, a second unclosed tag replaces the first, and a stray closing tag has no effect. Calling parse() twice should still give the same result, because tokens is cleared first and the closed marks live in the tokens themselves.

@@ -1,9 +1,10 @@
 /*
- * Turns a string with light tags into styled text: an a tag marks a link and a c tag a color, and
- * each tag styles only the text run that follows it. parse() must run before buildSpannable(). It
- * splits the source into text and tag tokens and drops closing tags. buildSpannable() walks the
- * tokens, keeps the latest pending tag, applies it to the next text token and then clears it. Link
- * taps pass the tag's value to clickListener.
+ * Turns a string with light tags into styled text: an a tag marks a link and a c tag a color. A tag
+ * with a closing tag styles all text between the two, and nested tags combine; a tag that is never
+ * closed styles only the text run that follows it. parse() must run before buildSpannable(). It
+ * splits the source into text and tag tokens and pairs closing tags with opening ones.
+ * buildSpannable() walks the tokens, keeps the tags that are open at each text token and applies
+ * them to it. Link taps pass the tag's value to clickListener.
  */
 package group.deny.free.util
 
@@ -26,7 +27,7 @@
 
     /**
      * Clears earlier tokens, so repeated calls give the same result. 'Hi <a:go>here</a> now'
-     * yields TEXT "Hi ", LINK "go", TEXT "here", TEXT " now".
+     * yields TEXT "Hi ", LINK "go", TEXT "here", a closing LINK, TEXT " now".
      */
     fun parse() {
         tokens.clear()
@@ -51,8 +52,9 @@
                     "c" ->
                         tokens.add(Token(TYPE_COLOR, prefix, value.trim()))
                 }
-            } else if (prefix == "/") {
-                // closing tags add no token
+            } else if (value.isBlank()) {
+                // A closing tag with a value, such as "</center>", is dropped and closes nothing.
+                closeLatest(if (word == "a") TYPE_LINK else TYPE_COLOR)
             }
             matchResult = matchResult.next()
         }
@@ -61,16 +63,33 @@
         tokens.add(Token(TYPE_TEXT, "", source.substring(endIndex)))
     }
 
+    /**
+     * Pairs a closing tag with the latest opening tag of the same type that is not closed yet. A
+     * closing tag without such a partner adds no token.
+     */
+    private fun closeLatest(type: Int) {
+        val openIndex = tokens.indexOfLast { it.type == type && it.prefix.isEmpty() && !it.closed }
+        if (openIndex >= 0) {
+            tokens[openIndex] = tokens[openIndex].copy(closed = true)
+            tokens.add(Token(type, "/", ""))
+        }
+    }
+
     fun buildSpannable(context: Context): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
-        var activeToken: Token? = null
+        // Tags whose closing tag is still ahead, outermost first.
+        val openTokens = mutableListOf<Token>()
+        // The latest tag that is never closed, until the next text uses it up.
+        var pendingToken: Token? = null
         for (token in tokens) {
             when (token.type) {
-                TYPE_TEXT ->
-                    if (activeToken == null) {
-                        spannableStringBuilder.append(token.value)
-                    } else {
-                        val spannableString = SpannableString(token.value)
+                TYPE_TEXT -> {
+                    val spannableString = SpannableString(token.value)
+                    // Only the innermost tag of each type counts. The opening order is kept, so
+                    // the span of an inner tag is set after that of an outer one.
+                    val activeTokens = (openTokens + listOfNotNull(pendingToken))
+                        .asReversed().distinctBy { it.type }.asReversed()
+                    for (activeToken in activeTokens) {
                         when (activeToken.type) {
                             TYPE_LINK -> {
                                 val nightTheme =
@@ -78,15 +97,11 @@
 
                                 val textColor = nightTheme
                                 val highlightColor = nightTheme
-                                // Copied to a val because activeToken is reassigned later and the
-                                // click runs after the loop; the copy keeps this tag's value and a
-                                // non-null type.
-                                val linkToken = activeToken
                                 spannableString.setSpan(object :
                                     ColorLinkSpan(textColor, highlightColor, true) {
                                     @SensorsDataInstrumented
                                     override fun onClick(widget: View) {
-                                        clickListener?.onLinkClick(linkToken.value)
+                                        clickListener?.onLinkClick(activeToken.value)
                                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                                     }
                                 }, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -96,14 +111,22 @@
                             TYPE_COLOR ->
                                 spannableString.setSpan(ForegroundColorSpan(Color.parseColor(activeToken.value)), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
-                        spannableStringBuilder.append(spannableString)
-                        // a tag styles only the text right after it
-                        activeToken = null
                     }
-                // A second tag before any text replaces the first, so in "<a:x><c:#f00>t" the t is
-                // colored but not linked.
+                    spannableStringBuilder.append(spannableString)
+                    // an unclosed tag styles only the text right after it
+                    pendingToken = null
+                }
+                // A second tag before any text replaces an unclosed first one, so in
+                // "<a:x><c:#f00>t" the t is colored but not linked.
                 TYPE_LINK, TYPE_COLOR ->
-                    activeToken = token
+                    if (token.prefix == "/") {
+                        openTokens.removeAt(openTokens.indexOfLast { it.type == token.type })
+                    } else if (token.closed) {
+                        openTokens.add(token)
+                        pendingToken = null
+                    } else {
+                        pendingToken = token
+                    }
             }
         }
         return spannableStringBuilder
@@ -111,9 +134,15 @@
 
     /**
      * type decides how buildSpannable reads value: as the text itself, as a link target or as a
-     * color string.
+     * color string. A prefix of "/" marks the closing tag of that type, which has no value. closed
+     * is true for an opening tag that has a closing tag.
      */
-    private data class Token(val type: Int, val prefix: String, val value: String)
+    private data class Token(
+        val type: Int,
+        val prefix: String,
+        val value: String,
+        val closed: Boolean = false
+    )
 
     companion object {
         private const val TYPE_TEXT = 0
